On the space member list, role-1 members come first, but everyone else stays in whatever order the list arrived, so people with different permissions are mixed together. After the role-1 members, please order the rest by the permission shown in their row, in dropdown order, with unrecognised roles last. Members sharing a permission should keep their relative order, so it is easy to scan who can do what.

The comparator in setMembers only asks whether each member has role 1. Two members who both lack it compare as equal, and because Collections.sort is stable they stay as they came. The binding code, however, already sorts roles into permission levels: roles 1 and 2 give dropdown position 0, roles 3 and 4 give 1, role 5 gives 2, and anything else gives 3. The list therefore shows a permission on each row but never uses it to arrange the rows.

Sorting on the raw role number would be shorter, but I don't want it. It would separate roles 3 and 4, which share a dropdown position, and a role of 0, which falls into the default case, would land ahead of recognised roles. The mapping used for display is the right key, and it should exist once, so that the order and the displayed permission cannot drift apart. I will move it into a small private method on the adapter, have the binding code take its type from there, and have the comparator use it as a second key. The role-1 test has to remain the first key, since role 2 shares position 0 with role 1 and would otherwise mix with it.

Take roles arriving as 5, 3, 1, 2. Today the result is 1, 5, 3, 2: the role-1 member moves up and the others keep their places. With the second key it becomes 1, 2, 3, 5. For 7, 4, 3, 1, today's result is 1, 7, 4, 3, while the new one is 1, 4, 3, 7: the unrecognised role goes to the end, and 4 stays ahead of 3 because both map to position 1 and the sort is stable.

The sort still happens in place on the list passed in, so whoever supplies it sees the fuller ordering too, just as they see the role-1 ordering now. Since members is refilled from that list after sorting, I expect row lookups to stay consistent. The type handed to bindViewHolder is the same for every role, so the permission on each row does not change, only where the row sits. A missing role is no better supported than before: the comparator already unboxes getRole() when it compares with 1, and the switch unboxes it as well. I leave that alone, as it is a separate question. Expanding the group goes through toggleInternalGroup with the adapter, and that call needs nothing different.

A test should pass setMembers a shuffled list covering roles 1 to 5 plus one unknown value, and check the resulting order. It should include two role-1 members and a 4 ahead of a 3, to pin stability within a level, and a role 2 ahead of a role 1 in the input, to pin that role 1 still wins despite the shared position. Sorting by name within a level is tempting, but it would discard the incoming order and raise locale questions, so I leave it out.

@@ -249,23 +249,45 @@
             return CooperationSpaceNotebookMemberListFragment.this;
         }
 
+        /**
+         * Maps roles to permission dropdown positions: roles 1 and 2 to 0, roles 3 and 4 to 1,
+         * role 5 to 2, any other role to 3. Used both to show and to sort the members.
+         */
+        private int permissionPosition(CoSpaceMember member) {
+            switch (member.getRole()) {
+                case 1:
+                case 2:
+                    return 0;
+                case 3:
+                case 4:
+                    return 1;
+                case 5:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
         public void setMembers(List<CoSpaceMember> ins, List<CoSpaceMember> exts) {
             // The caller's list is stored as is and then sorted in place, so the caller also sees
             // the new order.
             internalMembers = ins;
 
-            // Members with role 1 are placed first
+            // Members with role 1 are placed first, the others follow by permission
             Collections.sort(ins, new Comparator() {
-                // Boolean.compare(first2, first1) returns -1 when only m1 has role 1, putting m1
-                // first; pairs with equal role-1 status compare equal and, since Collections.sort
-                // is stable, keep their order. Example: roles [3, 1, 5, 1] become [1, 1, 3, 5].
+                // Role 1 is checked on its own because role 2 shares its dropdown position. Members
+                // with the same permission compare equal and, since Collections.sort is stable,
+                // keep their order. Example: roles [5, 4, 1, 3, 2] become [1, 2, 4, 3, 5].
                 @Override
                 public int compare(Object o1, Object o2) {
                     CoSpaceMember m1 = (CoSpaceMember) o1;
                     CoSpaceMember m2 = (CoSpaceMember) o2;
                     boolean first1 = m1.getRole() == 1;
                     boolean first2 = m2.getRole() == 1;
-                    return Boolean.compare(first2, first1);
+                    if (first1 != first2) {
+                        return first1 ? -1 : 1;
+                    }
+                    return Integer.compare(permissionPosition(m1), permissionPosition(m2));
                 }
             });
             externalMembers = null;
@@ -313,24 +335,7 @@
                 h.titleView.setText(MessageThreadStore.formatName(recipient.getNickName(), MessageThreadStore.NameFormat.FULL));
 
                 // Map the member role to a permission dropdown position
-                int type = 0;
-                // Maps roles to permission dropdown positions: roles 1 and 2 to 0, roles 3 and 4
-                // to 1, role 5 to 2, any other role to 3.
-                switch (recipient.getRole()) {
-                    case 1:
-                    case 2:
-                        type = 0;
-                        break;
-                    case 3:
-                    case 4:
-                        type = 1;
-                        break;
-                    case 5:
-                        type = 2;
-                        break;
-                    default:
-                        type = 3;
-                }
+                int type = permissionPosition(recipient);
             // The sixth argument is true only for role-1 members.
             CooperationSpaceNotebookMemberListFragment.this.bindViewHolder(h, pos, false, false,  type, recipient.getRole() == 1 ? true : false, false);
 
